The "EMISSÃO DE OFs" dialog always lists the supply orders by order number. A user who filters a whole period or a single supplier often wants the orders in date order, grouped by supplier name, or newest first. Today there is no way to get that. The dialog already reserves a button group for an ordering choice, but nothing uses it. Please let the user choose the sort before printing or previewing: by number, by date or by supplier, ascending or descending. The default must keep today's order. Each order's items must still print together, sorted by description.

Today ok() builds the statement in three parts. The WHERE text and the cmd filters depend on what the user ticked. The ord part is a fixed literal: "ORDER BY C.ID_COMPRA, IC.DESCRICAO". Whatever period, number range or supplier the user picks, the orders come out by ascending ID_COMPRA, and each order's items follow by IC.DESCRICAO. The comment above that literal says as much.

The declarations already hold a ButtonGroup called GroupOrdem, and initComponents instantiates it. No radio button ever joins it, and ok() never reads it. It looks like an ordering option that was planned and never built. That is the gap I want to close. Without it, a user with a period search across all exercises cannot get a chronological listing. Someone checking one supplier's orders also has no way to see the most recent first.

I will add a new row at the bottom of pnlCorpo, below the supplier row and behind its own separator, jSeparator7, like the other sections. The row has a label, jLabel5, reading "Ordenar por:". Next come three radio buttons, rdOrdemNumero ("Número"), rdOrdemData ("Data") and rdOrdemFornecedor ("Fornecedor"), all added to GroupOrdem. Last is a checkbox ckDecrescente ("Decrescente"). rdOrdemNumero starts selected, the same way rdTodos does in the scope group. The widgets copy the existing ones: background 250,250,250, Dialog 11 plain, and empty border and margin.

I considered a combo box instead of radio buttons. The dialog has no combo boxes, though, and the unused GroupOrdem clearly expects radio buttons. The scope choice just above is built from radio buttons in a ButtonGroup, and ok() already has a pattern for reading such a group, buttonGroup.isSelected(rdTodos.getModel()). Using the same pattern for GroupOrdem keeps the code consistent. I also thought about giving every direction its own radio button. That would need six buttons, and a single "Decrescente" checkbox that applies to whichever key is chosen is simpler.

The key constraint is that each order's rows must stay together. The inner join to COMPRA_ITEM gives one row per item. The report probably breaks its layout on ID_COMPRA, so two orders with the same date or supplier must not have their items interleaved. So every sort choice ends with C.ID_COMPRA as a tie-breaker before IC.DESCRICAO. By date the order is "C.DATA, C.ID_COMPRA, IC.DESCRICAO", and by supplier it is "F.NOME, C.ID_COMPRA, IC.DESCRICAO". Rows of one order share the same date and supplier, so the tie-breaker keeps them contiguous.

The descending choice applies to the order-level keys only, meaning the leading key and the ID_COMPRA tie-breaker. IC.DESCRICAO stays ascending, because items inside an order should still read alphabetically as they do now. I build a suffix, " DESC" or an empty string, and append it after each order-level column. For number order this gives "ORDER BY C.ID_COMPRA DESC, IC.DESCRICAO". For date order it gives "ORDER BY C.DATA DESC, C.ID_COMPRA DESC, IC.DESCRICAO". Same-day orders then also run newest number first, which is what "descending" suggests.

To compare old and new output, take the default state: rdOrdemNumero selected and the descending box unticked. The present code yields "ORDER BY C.ID_COMPRA, IC.DESCRICAO". With the new code the suffix is empty, so the final branch yields exactly the same string, and existing usage does not change. Now take rdOrdemFornecedor with the box unticked. The present code still sorts by number. The new code yields "ORDER BY F.NOME, C.ID_COMPRA, IC.DESCRICAO", so orders from one supplier come together alphabetically, each order whole.

One edge case comes from the LEFT JOIN to FORNECEDOR: orders without a supplier have a null F.NOME. Those orders end up together at one end of the list. Which end depends on how the database orders nulls, and I will not try to force it, since nothing else in the statement does. C.DATA is a column of COMPRA itself and is probably always filled, so date order has no such issue. The qualified names F.NOME and C.DATA are already in the SELECT list, so they can be used in the ORDER BY without adding columns to the SELECT.

A ButtonGroup with one preselected member cannot be emptied by clicking, so one of the three buttons is always selected. Still, I make number order the final else branch instead of checking rdOrdemNumero explicitly. Even if the group ended up with nothing selected, the result would be today's order, not an empty ord and a statement without ORDER BY.

The layout needs care because pnlCorpo uses org.jdesktop.layout.GroupLayout. Horizontally, jSeparator7 joins the other full-width separators at the top of the outer parallel group. The new row becomes a third member of the inner LEADING parallel group that holds the filter rows and the supplier row. Its sequence is label, gap, three radios with related gaps, a flexible gap, then the checkbox. The flexible gap uses addPreferredGap with RELATED, DEFAULT_SIZE and Short.MAX_VALUE, which pushes "Decrescente" to the right edge. Vertically, the old closing addContainerGap(18, Short.MAX_VALUE) moves below the new row. In between go a related gap, jSeparator7 at its preferred size, another related gap and a BASELINE parallel group for the row. pack() at the end of initComponents will grow the dialog for the extra row, and centralizarForm still runs after initComponents, so the taller dialog is centred correctly.

Some comments become false and must change. The horizontal layout comment ends with "and the supplier row on its own". It will mention the sort row after it. The vertical comment lists the sections "From top to bottom" and ends at "supplier". It gains "separator, sort order". The comment over ord says the order is grouped and items are sorted by IC.DESCRICAO. That stays true, but it must now explain the tie-breaker and that the descending option never touches the items. The ok() javadoc names ord without saying what it holds, and I will describe it as the chosen sort. GroupOrdem gets a javadoc like the one buttonGroup has.

Nothing else in ok() changes. Validation, the WHERE and cmd parts, the System.out.println of the full statement, the RptOrdemConferencia constructor arguments and the fechar-then-exibirRelatorio sequence all stay as they are. The report still receives a single SQL string, so its interface is untouched. No field that other code might reach is renamed. The test that enumerates windows by type still finds a DlgImprimirOrdemConferencia instance as before.

A test should pin down three things. First, with the dialog in its initial state the printed statement still ends in "ORDER BY C.ID_COMPRA, IC.DESCRICAO". Second, choosing date with descending produces "ORDER BY C.DATA DESC, C.ID_COMPRA DESC, IC.DESCRICAO". Third, choosing supplier ascending produces "ORDER BY F.NOME, C.ID_COMPRA, IC.DESCRICAO". Capturing standard output around ok() is probably the easiest way to check this, since ok() already prints the whole statement. It is also worth checking that the dialog still packs and centres without layout exceptions once the new row is in the GroupLayout. A missing horizontal or vertical entry for any new component would make GroupLayout fail at pack().

@@ -31,6 +31,10 @@
 
 public class DlgImprimirOrdemConferencia extends HotkeyDialog {
 
+    /**
+     * Holds the three sort options under "Ordenar por:", so exactly one is selected; number order
+     * starts selected, and ok() reads this group to build the ORDER BY.
+     */
     private ButtonGroup GroupOrdem;
     private JButton btnCancelar;
     private JButton btnImprimir;
@@ -40,6 +44,7 @@
      * and ok() reads this group to decide whether to filter by operator.
      */
     private ButtonGroup buttonGroup;
+    private JCheckBox ckDecrescente;
     private JCheckBox ckExercicio;
     private JCheckBox ckFicha;
     private JCheckBox ckFornecedor;
@@ -48,6 +53,7 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel jLabel5;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel4;
@@ -55,8 +61,12 @@
     private JSeparator jSeparator3;
     private JSeparator jSeparator4;
     private JSeparator jSeparator6;
+    private JSeparator jSeparator7;
     private JLabel labTitulo;
     private JPanel pnlCorpo;
+    private JRadioButton rdOrdemData;
+    private JRadioButton rdOrdemFornecedor;
+    private JRadioButton rdOrdemNumero;
     private JRadioButton rdParcial;
     private JRadioButton rdTodos;
     private EddyNumericField txtCodFornecedor;
@@ -154,6 +164,12 @@
         jSeparator6 = new javax.swing.JSeparator();
         ckExercicio = new javax.swing.JCheckBox();
         txtExercicio = new componente.EddyNumericField();
+        jSeparator7 = new javax.swing.JSeparator();
+        jLabel5 = new javax.swing.JLabel();
+        rdOrdemNumero = new javax.swing.JRadioButton();
+        rdOrdemData = new javax.swing.JRadioButton();
+        rdOrdemFornecedor = new javax.swing.JRadioButton();
+        ckDecrescente = new javax.swing.JCheckBox();
 
         // Closing the window disposes it the same way fechar() does, so no report is produced.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -424,15 +440,55 @@
             }
         });
 
+        jSeparator7.setBackground(new java.awt.Color(239, 243, 231));
+        jSeparator7.setForeground(new java.awt.Color(183, 206, 228));
+
+        jLabel5.setFont(new java.awt.Font("Dialog", 0, 11));
+        jLabel5.setText("Ordenar por:");
+
+        rdOrdemNumero.setBackground(new java.awt.Color(250, 250, 250));
+        // Joining GroupOrdem makes the three sort options exclusive. Number order starts selected
+        // and gives the same ORDER BY as before the option existed.
+        GroupOrdem.add(rdOrdemNumero);
+        rdOrdemNumero.setFont(new java.awt.Font("Dialog", 0, 11));
+        rdOrdemNumero.setSelected(true);
+        rdOrdemNumero.setText("Número");
+        rdOrdemNumero.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rdOrdemNumero.setMargin(new java.awt.Insets(0, 0, 0, 0));
+
+        rdOrdemData.setBackground(new java.awt.Color(250, 250, 250));
+        GroupOrdem.add(rdOrdemData);
+        rdOrdemData.setFont(new java.awt.Font("Dialog", 0, 11));
+        rdOrdemData.setText("Data");
+        rdOrdemData.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rdOrdemData.setMargin(new java.awt.Insets(0, 0, 0, 0));
+
+        rdOrdemFornecedor.setBackground(new java.awt.Color(250, 250, 250));
+        GroupOrdem.add(rdOrdemFornecedor);
+        rdOrdemFornecedor.setFont(new java.awt.Font("Dialog", 0, 11));
+        rdOrdemFornecedor.setText("Fornecedor");
+        rdOrdemFornecedor.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rdOrdemFornecedor.setMargin(new java.awt.Insets(0, 0, 0, 0));
+
+        ckDecrescente.setBackground(new java.awt.Color(250, 250, 250));
+        ckDecrescente.setFont(new java.awt.Font("Dialog", 0, 11));
+        // Reverses the order sequence for whichever sort is chosen; items inside an order keep
+        // their ascending description order.
+        ckDecrescente.setText("Decrescente");
+        ckDecrescente.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        ckDecrescente.setMargin(new java.awt.Insets(0, 0, 0, 0));
+
         org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         // Separators span the full width. The rows align labels in one column, the first fields in
-        // the next, then "à" with the second field, and the supplier row on its own.
+        // the next, then "à" with the second field; the supplier row and the sort row each stand
+        // on their own, with the descending box pushed to the right edge.
         pnlCorpoLayout.setHorizontalGroup(
                 pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                 .add(jSeparator4, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 406, Short.MAX_VALUE)
                 .add(jSeparator1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 406, Short.MAX_VALUE)
                 .add(jSeparator6, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 406, Short.MAX_VALUE)
+                .add(jSeparator7, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 406, Short.MAX_VALUE)
                 .add(pnlCorpoLayout.createSequentialGroup()
                         .addContainerGap()
                         .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
@@ -468,11 +524,21 @@
                                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                                         .add(txtCodFornecedor, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 52, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                                        .add(txtFornecedor, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 245, Short.MAX_VALUE)))
+                                        .add(txtFornecedor, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 245, Short.MAX_VALUE))
+                                .add(pnlCorpoLayout.createSequentialGroup()
+                                        .add(jLabel5)
+                                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                                        .add(rdOrdemNumero)
+                                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                                        .add(rdOrdemData)
+                                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                                        .add(rdOrdemFornecedor)
+                                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .add(ckDecrescente)))
                         .addContainerGap())
         );
         // From top to bottom: separator, the two scope options, separator, period, number range,
-        // exercise, separator, supplier.
+        // exercise, separator, supplier, separator, sort order.
         pnlCorpoLayout.setVerticalGroup(
                 pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                 .add(pnlCorpoLayout.createSequentialGroup()
@@ -506,6 +572,15 @@
                                 .add(ckFornecedor)
                                 .add(txtCodFornecedor, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                                 .add(txtFornecedor, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(jSeparator7, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                                .add(jLabel5)
+                                .add(rdOrdemNumero)
+                                .add(rdOrdemData)
+                                .add(rdOrdemFornecedor)
+                                .add(ckDecrescente))
                         .addContainerGap(18, Short.MAX_VALUE))
         );
 
@@ -684,7 +759,8 @@
 
     /**
      * Builds the query in three parts: where (not excluded, organ, exercise), cmd (scope, period,
-     * number range, supplier) and ord. Each validation failure shows an alert and returns before
+     * number range, supplier) and ord (the sort chosen under "Ordenar por:"). Each validation
+     * failure shows an alert and returns before
      * fechar(), so the dialog stays open with its inputs for correction.
      */
     private void ok(Boolean visualizar) {
@@ -741,9 +817,21 @@
             // holding the supplier's code.
             cmd += "AND C.ID_FORNECEDOR = " + txtCodFornecedor.getText() + '\n';
         }
-        // Groups each order's rows together and sorts its items by IC.DESCRICAO, the item's own
-        // text, not by the computed DESCRICAO column.
-        ord = "ORDER BY C.ID_COMPRA, IC.DESCRICAO";
+        // Every sort ends with C.ID_COMPRA before the items, so each order's rows stay together
+        // even when several orders share a date or supplier, and then sorts its items by
+        // IC.DESCRICAO, the item's own text, not by the computed DESCRICAO column. The descending
+        // box reverses the order-level keys only; the items always stay ascending. Orders without
+        // a supplier have a null F.NOME and gather at one end when sorting by supplier.
+        String direcao = ckDecrescente.isSelected() ? " DESC" : "";
+        if (GroupOrdem.isSelected(rdOrdemData.getModel())) {
+            ord = "ORDER BY C.DATA" + direcao + ", C.ID_COMPRA" + direcao + ", IC.DESCRICAO";
+        } else if (GroupOrdem.isSelected(rdOrdemFornecedor.getModel())) {
+            ord = "ORDER BY F.NOME" + direcao + ", C.ID_COMPRA" + direcao + ", IC.DESCRICAO";
+        } else {
+            // Number order, the default, which without the descending box gives the same text as
+            // before the sort option existed.
+            ord = "ORDER BY C.ID_COMPRA" + direcao + ", IC.DESCRICAO";
+        }
 
         // Writes the final statement to standard output before the report runs.
         System.out.println(sql + where + cmd + ord);
